When the Runnable handed to a worker task throws, the worker is left broken. Its thread dies while the task still counts as running, so later starts are silently ignored, cancelling does nothing, and deleting it never returns it to the pool. Callers also have no way to wait for a run to end or to learn whether it failed, short of polling or sleeping. A task that throws should end up finished and restartable, with the failure kept for callers to inspect and still reported as before. Callers should be able to wait for completion, with or without a time limit.

Today the STATE_READY branch of run() moves the state to STATE_RUNNING, calls task.run(), and only then moves STATE_RUNNING to STATE_WAITING. Nothing guards the call. If the Runnable throws a RuntimeException or an Error, the exception leaves run() straight away. The thread ends with the state still at STATE_RUNNING, and the later WAITING to FINISHED step never happens.

Follow one example. A task is obtained, started with a Runnable that throws, and its thread dies. A second start() sees STATE_RUNNING and takes the early return, so the new Runnable is dropped without a word. cancel() sees STATE_RUNNING and sets STATE_CANCELLED, but no thread is left to move it on. delete() sees a state other than STATE_FINISHED and sets STATE_RELEASED, and again nobody moves it to STATE_POOLED. The object is never handed back through pool.release. For a pool-based design this is a real leak, and the task cannot be used again.

The second gap is waiting. start() and cancel() both call lock.notify(), but no code in the class ever waits on lock. The worker loop yields and rereads the state. A caller who needs to know that a run is over can only poll isRunning() or sleep, and the static pause helper suggests callers already do something like that. isRunning() also does not tell "never ran" apart from "ran and finished" or "ran and blew up".

To fix the first problem, I will wrap task.run() in a try block that catches RuntimeException and Error. Those are the only things a Runnable can throw. Then, in one synchronized block on lock, I record what was thrown (or null) in a new failure field and move the state from STATE_RUNNING to STATE_WAITING if it is still running. The record and the move have to happen together. Otherwise a waiter woken by the transition could read a failure that is not yet set. The check on this.state matters because the local variable state in run() shadows the field. It also keeps a cancel() or delete() made during the run in force: CANCELLED and RELEASED stay as they are, and the loop handles them the same way it does now.

I considered letting the exception keep propagating after the state has been fixed. That would end the thread just as it does today. But a start() that slips in between the fix and the thread's death would set STATE_READY with no thread to pick it up, because start() only creates a thread when the old state is STATE_FINISHED. So the loop keeps going instead. It reaches STATE_WAITING and then STATE_FINISHED on its own, or it runs a task that was started again in the meantime. To keep today's visible behaviour, where a throwing task is printed by the thread group, I pass the exception to the current thread's uncaught exception handler. When no handler has been set, that handler is the thread group, so the output stays the same. The state is not yet settled at that point, so a handler that itself throws still ends the thread with the task stranded in STATE_WAITING.

The kept failure is cleared by start(), so it always describes the latest run. It is also cleared in reuse() and recycle(), so a task taken from the pool never carries another user's exception. A getter returns it under lock. A small boolean companion covers the common check.

For waiting, I add a method that blocks until the task is settled. I define settled as STATE_FINISHED or STATE_POOLED, the two states in which no thread of this task is running. STATE_WAITING is not settled, because the thread is still about to finish. STATE_RELEASED is not settled either, because delete() during a run sets it while the task is still executing. The place where the worker sets STATE_FINISHED or STATE_POOLED is the single exit of the thread. I put lock.notifyAll() there, just before the return. That exit is reached for normal runs, cancelled runs, failed runs, and runs released through delete(). A task that was obtained but never started is already STATE_FINISHED, because reuse() turns STATE_POOLED into STATE_FINISHED, so waiting on it returns at once.

The wait takes a timeout in milliseconds, with zero meaning no limit, matching Object.wait. A negative value is rejected. With a limit, I compute a deadline once and loop on lock.wait with the time left. A spurious wakeup or a notifyAll from an unrelated transition then neither ends the wait early nor stretches it. It returns false when the time runs out and true once the task is settled. A second form without arguments waits without a limit. Interruption is passed on as InterruptedException rather than swallowed the way pause does, because a caller blocked indefinitely needs a way out.

Waiting from inside the task's own Runnable could never finish. So when the current thread is the task's thread and the task is not settled, the method throws IllegalStateException instead of hanging. The thread field keeps pointing at the last thread after it ends. That is harmless here, because in that case the task is already settled.

The existing lock.notify() calls in start() and cancel() become notifyAll(). Once real waiters exist, a single notify could wake the wrong thread. The worker itself never waits on lock, so nothing else changes there. The class comment, the start() comment and the cancel() comment gain a sentence each so they describe the new behaviour. The comment at the thread's exit stays true as written.

The lines that callers use elsewhere keep working unchanged. start, cancel, delete, isRunning, isRunningOnCurrentThread, obtainNamed and pause keep their signatures and results for tasks that do not throw. The only difference callers will notice is that a throwing Runnable no longer leaves the task wedged.

As a second example, a Runnable sleeps for a second, and another thread calls the new wait with a limit of 50. The wait returns false after about 50 milliseconds. With no limit, it returns true once run() has moved the state through STATE_WAITING to STATE_FINISHED and called notifyAll. If cancel() is called while that Runnable runs, the state becomes STATE_CANCELLED. When the Runnable returns, the guarded transition leaves it alone, the loop moves CANCELLED to WAITING and then FINISHED, and the waiter wakes.

A test should pin down several things. A Runnable that throws a RuntimeException leaves the task finished, with getFailure returning that exact exception. A second start() on that task actually runs its new Runnable and clears the failure. delete() after a failed run returns the task to the pool. Waiting with a short limit on a long run returns false. Waiting with no limit returns true after both normal and cancelled runs. Waiting from inside the Runnable throws IllegalStateException. Finally, a custom uncaught exception handler installed on the worker thread still receives the exception.

@@ -11,6 +11,11 @@
 	A pooled task that runs a {@link Runnable} on its own {@link Thread}.
 	The thread ends after each run; starting the task again once it has
 	finished creates a new thread.
+	<p>
+	Callers can wait for a run to end with {@link #awaitCompletion(long)}.
+	A run that throws leaves the task finished rather than stuck; the
+	exception is kept until the next start and is still handed to the
+	thread's uncaught exception handler.
 */
 
 public class WorkerTask
@@ -52,6 +57,8 @@
 	private Thread thread = null;
     /** Set to true once {@link #markDaemon()} is invoked. */
     private boolean daemon;
+    /** What the last run threw, or null. Synchronize this. */
+    private Throwable failure = null;
 	
     /**
         Makes the thread created by the next start a daemon thread.
@@ -70,6 +77,8 @@
     
     /**
         Invoke this to start the worker task with given {@link Runnable}.
+        
+        Any failure kept from the previous run is cleared.
         
         @param in_task
         The runnable to execute.
@@ -94,6 +103,7 @@
 				old_state = state;
 				state = STATE_READY;
 				task = in_task;
+				failure = null;
 				
 				if (old_state == STATE_FINISHED)
 				{
@@ -105,7 +115,7 @@
 					thread.start();
 				}
 				
-				lock.notify();
+				lock.notifyAll();
 			}
 		}
 	}
@@ -148,6 +158,107 @@
         }
 	}
 	
+    /**
+        Invoke this to wait until the task has no run pending or in progress,
+        that is until its thread has ended. A task that was never started, or
+        whose thread has already ended, returns at once.
+        
+        @param milliseconds
+        The longest time to wait, or {@code 0} to wait without limit.
+        
+        @return
+        Returns {@code true} if the task finished within the time,
+        {@code false} if the time ran out first.
+        
+        @throws InterruptedException
+        If the waiting thread is interrupted.
+        
+        @throws IllegalStateException
+        If invoked from the task's own thread while it runs, which could
+        never end.
+    */
+    
+    public boolean
+    awaitCompletion(long milliseconds)
+        throws InterruptedException
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        synchronized (lock)
+        {
+            if (thread == Thread.currentThread() && !isSettled())
+            {
+                throw new IllegalStateException("awaiting own thread");
+            }
+            if (milliseconds == 0)
+            {
+                while (!isSettled())
+                {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + milliseconds;
+            while (!isSettled())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+        Invoke this to wait without limit until the task has finished.
+        
+        @see
+        #awaitCompletion(long)
+    */
+    
+    public void
+    awaitCompletion()
+        throws InterruptedException
+    {
+        awaitCompletion(0);
+    }
+    
+    /**
+        Invoke this to get what the last run threw.
+        
+        @return
+        Returns the exception or error thrown by the last run, or
+        {@code null} if it has not thrown or no run has happened since the
+        last start.
+    */
+    
+    public Throwable
+    getFailure()
+    {
+        synchronized (lock)
+        {
+            return failure;
+        }
+    }
+    
+    /**
+        Invoke this to check whether the last run threw.
+        
+        @return
+        Returns {@code true} if {@link #getFailure()} is not {@code null}.
+    */
+    
+    public boolean
+    hasFailed()
+    {
+        return getFailure() != null;
+    }
+    
 	/**
         Yields, then pauses the currently active thread for a given amount of
         time, ignoring interruption.
@@ -169,7 +280,7 @@
 	/**
         Invoke this to cancel a task that is ready or running. The pending
         task is dropped and the worker thread ends when it next checks its
-        state.
+        state. Callers waiting for completion are woken once it has ended.
 	*/
     
 	public void
@@ -185,7 +296,7 @@
             {
 				if (state == STATE_READY) task = null;
 				state = STATE_CANCELLED;
-                lock.notify();
+                lock.notifyAll();
             }
         }
 	}
@@ -213,6 +324,26 @@
         synchronized (lock)
         {
             return state;
+        }
+    }
+    
+    /** True when no thread of this task is running. Hold lock. */
+    private boolean
+    isSettled()
+    {
+        return state == STATE_FINISHED || state == STATE_POOLED;
+    }
+    
+    /** Hands a failure of the task to the current thread's handler. */
+    private void
+    reportFailure(Throwable cause)
+    {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler
+            = current.getUncaughtExceptionHandler();
+        if (handler != null)
+        {
+            handler.uncaughtException(current, cause);
         }
     }
     
@@ -235,8 +366,31 @@
 				case STATE_READY:
 					if (transitionState(state, STATE_RUNNING))
 					{
-						task.run();
-						transitionState(STATE_RUNNING, STATE_WAITING);
+						Throwable thrown = null;
+						try
+						{
+							task.run();
+						}
+						catch (RuntimeException cause)
+						{
+							thrown = cause;
+						}
+						catch (Error cause)
+						{
+							thrown = cause;
+						}
+						synchronized (lock)
+						{
+							failure = thrown;
+							if (this.state == STATE_RUNNING)
+							{
+								this.state = STATE_WAITING;
+							}
+						}
+						if (thrown != null)
+						{
+							reportFailure(thrown);
+						}
 					}
                     break;
 				case STATE_WAITING:
@@ -258,6 +412,7 @@
 								this.state = STATE_POOLED;
 								pool.release(this);
 							}
+							lock.notifyAll();
 							return;
 						}
 					}
@@ -342,6 +497,7 @@
 				state = STATE_WAITING;
 			}
             daemon = false;
+            failure = null;
 		}
 	}
 	
@@ -349,6 +505,7 @@
 	recycle()
 	{
 		task = null;
+		failure = null;
 		if (name != null)
 		{
 			name.delete();
